The ride route we draw begins at the point the user searched from, but it ends wherever the returned route ends. If the destination lies off the road, the line stops short and seems unfinished. Please make the drawn route reach the searched destination as well. The start should also be joined when the opening step carries no points. Where the route already begins or ends at the searched place, or the same result is handled again, no pointless extra piece should appear. The reported distance and duration must stay as they are.

The job of handleRidePath is to make the returned path line up with what the user asked for. At present it does half of that. It takes the first step, reads that step's first polyline point, and puts a new step at index 0 whose polyline runs from the query's origin to that point. Nothing comparable happens at the other end, so the line finishes at whatever point the last returned step finishes on.

That matters because resolveRouteResult hands createRouteOverlay the extended path together with result.getStartPos() and result.getTargetPos(). If the overlay marks the target position, which it probably does, the user sees a line that touches the start and then a destination with a bare gap before it. A destination inside a park or a housing block is the natural case, since a ride route can only end on a road or path that the service knows.

Take a query from 39.900000, 116.400000 to 39.950300, 116.450100, and a path of two steps whose first point is 39.900500, 116.400200 and whose last point is 39.950000, 116.450000. Under the present lines the path comes out with three steps, and its final point is still 39.950000, 116.450000. Under the new lines it has four steps, and the fourth runs from 39.950000, 116.450000 to 39.950300, 116.450100.

The present code has two further weaknesses at the start, and both would be copied to the far end if I simply mirrored it. The first is that it looks only at step zero. If that step has an empty polyline, the whole method does nothing, even when the second step has a perfectly good point to connect to. I want the ends of the route to mean the first and last points found anywhere in the steps.

The second is that the connector is added whether or not there is a gap. When the route already begins at the origin, the new step holds the same position twice. It is an extra step with no length, and an overlay that treats every step as a manoeuvre could put a meaningless marker there. Adding an unconditional connector at the end as well would double the number of such steps.

The missing gap check also means that handling is not repeatable. The step list is changed in place, so if the same result goes through twice, the second pass finds the first connector's own origin point at the head of the list. It then adds another step from the origin to the origin. Once a connector is added only where there is a gap, the second pass finds both ends already on the queried positions and leaves the list alone.

For the comparison I do not want exact equality of doubles. The positions in a query may carry more digits than those in a search result, which are probably rounded to about six decimals. I therefore treat two positions as the same when both latitude and longitude differ by less than 0.000001 degrees, which is roughly a tenth of a metre of latitude. A gap that small cannot be made out on a map.

With an origin latitude of 39.9000004, a first point at 39.900000 and equal longitudes, the difference is 0.0000004. The present lines put a step of a few centimetres in front of the route, while the new lines add nothing there. With the first point at 39.900500 the difference is about 0.0005, well above the limit, so the connector appears exactly as it does today, with the same two points in the same order.

I considered drawing the last stretch in createRouteOverlay instead, since it already receives the target position. That would leave each subclass to solve the same problem for itself, and DefaultRideRouteCallbcak and ComputeDistanceRideRouteCallback both implement that method. The start is already handled by extending the path before the overlay is built, so treating the end the same way keeps one rule in one place and leaves the signatures alone.

I also considered taking the two positions from the result, through getStartPos and getTargetPos. The method is given the query, though, and already uses its origin, and the destination is available from the same getFromAndTo object. Using both ends of one source avoids mixing positions that might differ slightly. It also keeps handleRidePath callable with the same two arguments, which matters because it is protected and a subclass may call or override it.

The distance and duration need a decision as well. They are computed from the path object and not summed over its steps, so the extra step at the end changes neither value, just as the one at the start does not today. I leave it so: the straight lines are a visual aid and not a rideable way with a known length, and the listener should keep getting the figures for the route that was found. The comments on the totals and on callback should say this for both ends.

There are a few edge cases to settle. A path with no steps, or with steps that hold no points at all, has no ends to join and stays as it is, which matches the present outcome for an empty list. A path with a single point has the same position as start and end, and can receive a connector on either side. Both ends are looked up before anything is inserted, so the connector at the start cannot influence where the one at the end begins.

The new last step carries only a polyline, like the connector that already goes in front. Since the overlay presumably copes with a first step that has no instruction or action, it should cope with a last one too, but I still have to check that RideRouteOverlay gives the final step no special treatment. RouteSearchManager only passes results into onInterceptResult, so nothing on the search side has to change.

A test should pin down the four-step outcome from the first example, including the order of the points in both connectors. It should then run the same path through handleRidePath again and expect four steps still. Other useful cases are a route that already touches both queried positions, a first step without points followed by one with points, a last step without points, and a path with no points anywhere. One more check should confirm that the strings passed to callback match the path's own totals when both connectors are present.

@@ -1,7 +1,7 @@
 /*
  * Turns an asynchronous ride route search result into a drawn route plus a distance and duration
  * report. onInterceptResult screens the result code and path list. resolveRouteResult then takes
- * the first path, prepends a straight step from the query origin to that path's first point, and
+ * the first path, joins both its ends to the query's origin and target with straight steps, and
  * hands the path to the subclass's createRouteOverlay. It then passes the distance and duration as
  * strings to the subclass's callback. Icon ids are only stored here for subclasses to apply; they
  * are 0 when the two-argument constructor is used.
@@ -30,6 +30,11 @@
 public abstract class AbstractRideRouteCallback<E extends RouteOverlay> extends AbstractRouteCallback<RideRouteResult, E>
 {
     /**
+     * 经纬度差值（单位：度）小于该值时，视为同一位置
+     */
+    private static final double SAME_POSITION_DEGREES = 0.000001;
+
+    /**
      * context
      */
     protected Context mContext;
@@ -100,8 +105,8 @@
         // route already handed to the subclass.
         createRouteOverlay(ridePath, result.getStartPos(), result.getTargetPos());
 
-        // Totals come from the path itself, not from its steps, so the step prepended by
-        // handleRidePath adds nothing to them.
+        // Totals come from the path itself, not from its steps, so the straight steps that
+        // handleRidePath puts at either end add nothing to them.
         int distance = getDistance(path);
         long duration = getDuration(path);
         callback(String.valueOf(distance), String.valueOf(duration));
@@ -110,12 +115,14 @@
     /**
      * Receives null, null when the search failed or returned no paths. Otherwise it receives the
      * truncated integer distance and, with the default getDuration, whole minutes rounded up, both
-     * as decimal strings.
+     * as decimal strings. Both cover the route that was found, not the straight lines that join it
+     * to the queried positions.
      */
     protected abstract void callback(String distance, String duration);
 
     /**
-     * 增加一段由当前位置到起点位置的导航路线，设置其polyline
+     * 增加一段由当前位置到起点位置的导航路线，以及一段由路线终点到目的地的导航路线，设置其polyline；
+     * 路线两端已与查询位置重合时不增加
      *
      * @param path {@link RidePath}
      * @param q    {@link RouteSearch.RideRouteQuery}
@@ -123,37 +130,88 @@
      */
     protected RidePath handleRidePath(RidePath path, RouteSearch.RideRouteQuery q)
     {
-        // The step list is changed in place and then set back on the path. An empty step list, or
-        // a first step with no polyline points, leaves the path unchanged.
+        // The step list is changed in place and then set back on the path. Steps that hold no
+        // polyline point at all have no ends to join, which leaves the path unchanged.
         List<RideStep> steps = path.getSteps();
-        if (steps.size() > 0)
-        {
-            RideStep firstStep = steps.get(0);
-            if (firstStep.getPolyline().size() > 0)
-            {
-                // The origin of the query, which can differ from the point where the returned
-                // route begins.
-                LatLonPoint startLatlng = q.getFromAndTo().getFrom();
-                LatLonPoint endLatlng = firstStep.getPolyline().get(0);
-                RideStep newFirstStep = new RideStep();
-                List<LatLonPoint> polyLineList = new ArrayList<>();
-                polyLineList.add(startLatlng);
-                polyLineList.add(endLatlng);
-                newFirstStep.setPolyline(polyLineList);
-                // Index 0 puts the connector before all real steps. Example: query origin A and
-                // first polyline point B give a new step whose polyline is [A, B]. It carries only
-                // that polyline.
-                steps.add(0, newFirstStep);
-                path.setSteps(steps);
-            }
+        LatLonPoint routeStart = findRouteStart(steps);
+        LatLonPoint routeEnd = findRouteEnd(steps);
+        if (routeStart != null && routeEnd != null)
+        {
+            // The queried positions, which can differ from the points where the returned route
+            // begins and ends.
+            LatLonPoint origin = q.getFromAndTo().getFrom();
+            LatLonPoint target = q.getFromAndTo().getTo();
+            // Example: origin A, route B..C and target D give [A, B] before all real steps and
+            // [C, D] after them. An end that already lies on its queried position gets no step, so
+            // handling the same path again adds nothing.
+            if (!isSamePosition(origin, routeStart))
+            {
+                steps.add(0, createConnectorStep(origin, routeStart));
+            }
+            if (!isSamePosition(routeEnd, target))
+            {
+                steps.add(createConnectorStep(routeEnd, target));
+            }
+            path.setSteps(steps);
         }
         return path;
     }
 
     /**
-     * Called once per successful result, with the path already extended; DefaultRideRouteCallbcak
-     * stores the overlay it builds here in mRouteOverlay.
+     * Called once per successful result, with the path already extended at both ends where needed;
+     * DefaultRideRouteCallbcak stores the overlay it builds here in mRouteOverlay.
      */
     protected abstract void createRouteOverlay(RidePath path, LatLonPoint startPos, LatLonPoint targetPos);
 
+    /**
+     * Returns the first polyline point of the route, or null when no step has one.
+     */
+    private static LatLonPoint findRouteStart(List<RideStep> steps)
+    {
+        for (RideStep step : steps)
+        {
+            List<LatLonPoint> polyline = step.getPolyline();
+            if (polyline.size() > 0)
+            {
+                return polyline.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last polyline point of the route, or null when no step has one.
+     */
+    private static LatLonPoint findRouteEnd(List<RideStep> steps)
+    {
+        for (int i = steps.size() - 1; i >= 0; i--)
+        {
+            List<LatLonPoint> polyline = steps.get(i).getPolyline();
+            if (polyline.size() > 0)
+            {
+                return polyline.get(polyline.size() - 1);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSamePosition(LatLonPoint a, LatLonPoint b)
+    {
+        return Math.abs(a.getLatitude() - b.getLatitude()) < SAME_POSITION_DEGREES
+                && Math.abs(a.getLongitude() - b.getLongitude()) < SAME_POSITION_DEGREES;
+    }
+
+    /**
+     * Builds a straight step between two points. It carries only its polyline.
+     */
+    private static RideStep createConnectorStep(LatLonPoint from, LatLonPoint to)
+    {
+        List<LatLonPoint> polyLineList = new ArrayList<>();
+        polyLineList.add(from);
+        polyLineList.add(to);
+        RideStep connector = new RideStep();
+        connector.setPolyline(polyLineList);
+        return connector;
+    }
+
 }
